On the Word, TXT and PDF tabs of the document picker, whether Manage can be tapped depends on a file count that may still come from the previous load. After a refresh, Manage can stay disabled above a list that now has files, or stay enabled above an empty one. Make each tab's files and count agree as soon as the file list changes, after loading and after deletion alike. Show the count in the tab title, as in "Word(2)", with a plain title when the tab is empty. A refresh that empties the visible tab should also end manager mode.

The trouble starts with where the counts come from. typeCountMap is written only inside getTypeList, as a side effect of somebody asking for a list. checkNeedDisableManager and getTypeFileCount read that map. So the count of a Word, TXT or PDF tab is only as recent as the last call that happened to filter it, and nothing ties it to the current contents of allFile.

setFileListData shows the consequence. It replaces the contents of allFile, calls pagerAdapter.setData, and then calls checkNeedDisableManager straight away. The adapter's refresh is what makes the fragments ask for their lists again, and it probably does so on a background thread. The check therefore races with the filtering that would bring the count up to date. The All tab escapes because position 0 looks at allFile directly, while every other position trusts the map.

Take a user on the Word tab whose last recorded count is 0, and let a refresh deliver a.doc, b.pdf and c.docx. Under the present lines the check can read the stored 0 and disable Manage. Shortly afterwards getTypeList stores Word=2, but setFileListData does not check again, so the button stays disabled above two documents. The opposite case is just as wrong: with 2 recorded and no Word files in the new results, Manage can stay enabled above an empty list.

The smallest repair would be to run the check again once the adapter has finished. I decide against it, because the counts would still be a by-product of list requests and each future reader would have to know when they are safe to read. The map is also a plain HashMap that getTypeList may write from the refresh thread while the main thread reads it. I would rather remove the ordering dependency than add one more step that respects it.

So each tab becomes an object holding its title, the bean types it accepts and its current files. A single method, refreshTabs, walks allFile and gives every typed tab a newly built list. It runs directly after allFile changes, in both places where that happens. The count is then simply the size of the tab's list, and no separate number exists that could disagree with it.

This also removes the lookups by position. Today getTypeList compares the requested title with groupNameList entries 1, 3 and 2, repeats that for every bean, and relies on a comment to explain which index means what. Putting "doc" and "docx" beside "Word" in one place makes the order of the list a matter of display only, apart from pages and tabs sharing positions. I leave the scan filter in startLoadFile as it is, since its extensions carry a dot and it belongs to the collection; only the comment that contrasts it with getTypeList needs new wording.

FileGroupFragment calls getTypeList with its file type and hands the result to its adapter, so that method's contract has to hold. The All title still returns the allFile instance itself and still needs an exact match. Other titles still match without regard to case and still return a separate list on each call, so a fragment that alters its list cannot damage the tab's own copy. An unknown title still gives an empty list.

Threads need some care, because getTypeList may be called away from the main thread. refreshTabs completes a new list before assigning it to the tab's files field, and that field is volatile, so a reader gets either the whole old list or the whole new one. For typed tabs this is calmer than now, where the loop iterates allFile while the main thread might be clearing it. The All tab keeps handing out the live list, because its callers may depend on that instance staying current.

With reliable counts, showing them in the tab titles costs little. Each tab remembers the title view created for it and rewrites its text whenever refreshTabs runs. For the three files above the titles read "Word(2)" and "PDF(1)", while TXT stays plain because it has nothing. I leave out the zero so that the titles look as they do today until the first results arrive. The titles need no new string resource, since the number is appended to the text already there.

Setting the text touches views, so refreshTabs must stay on the main thread. setFileListData does its work inside runOnUiThread, and the completion handler in onDataChange is observed on the main thread, so both call sites qualify. A longer title changes the width of its view, and the indicator line probably follows at the next layout pass; that is worth a look on a device, as is how four titles with large counts fit on a narrow screen.

Accurate counts expose one awkward case. If manager mode is entered while a refresh is running and the results leave the visible tab empty, the check disables tvManager, and at that moment tvManager is the control that leaves the mode. The All tab can already end up there today, and the typed tabs would join it now that their counts are current. setFileListData therefore leaves manager mode first when the visible tab has become empty. If files remain, the mode is left alone.

Deletion gets the same treatment. onDataChange removes the deleted beans from allFile and then calls refreshTabs before leaving manager mode, so anything the fragment asks for during that switch already excludes them. Deleting a.doc from the example takes the Word title from "Word(2)" to "Word(1)" at that point, and All goes from 3 to 2. The remaining steps keep their order, and the comment describing them is corrected to match.

Small details follow from the new comparison. The accepted type is now the receiver of equalsIgnoreCase, so a bean without a type simply matches no typed tab, where the present loop would fail on it; it still appears under All. If the select-all logic receives an empty selection just after a tab has been emptied, it compares it with a count of 0 and probably ticks the box. The delete bar should be hidden by then, and I would confirm that entering manager mode clears the box.

A test should deliver results while a typed tab is visible and check Manage immediately, without waiting for the fragments to refresh. It should cover a tab going from empty to filled and from filled to empty, the latter also with manager mode on. I would also pin down that the All title returns the same instance twice, that "word" and "Word" give equal but separate lists, that "DOCX" counts as Word, and that an empty tab's title carries no brackets.

@@ -1,15 +1,15 @@
 /*
  * Scans storage for document files through a DocFileCollection and hands the raw results to
  * WordFilePickerPresenter on an io thread; the filtered beans come back through setFileListData.
- * The pager adapter then asks each FileGroupFragment to refresh. getTypeList filters the shared
- * allFile list per tab and records each tab's size in typeCountMap, which the Manage button and
- * the select-all box read. The selected state of tvManager is the only record of manager mode, and
+ * Every change to allFile is followed by refreshTabs, which sorts the beans into the FileTab
+ * entries and updates the tab titles; the pager adapter then asks each FileGroupFragment to
+ * refresh. getTypeList, the Manage button and the select-all box all read those entries.
+ * The selected state of tvManager is the only record of manager mode, and
  * every toggle reads and inverts it. Deletion runs from a confirm dialog through the current
  * fragment back into onDataChange, which updates allFile and every tab.
  */
 package com.landarix.phomemo.ui.print.word.word.list;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -72,9 +72,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Lists .doc, .docx, .txt and .pdf files in four tabs (All, Word, TXT, PDF). On API 23 and above
@@ -117,16 +115,15 @@
     private FileTypeAdapter pagerAdapter;
     /**
      * Master list for all tabs. setFileListData and onDataChange change it in place, so the same
-     * instance returned by getTypeList for the All tab stays current.
+     * instance returned by getTypeList for the All tab stays current. Both call refreshTabs right
+     * after the change, so that the other tabs never lag behind it.
      */
     private List<WordFileBean> allFile = new ArrayList<>();
-    @SuppressLint("UseSparseArrays")
-    private Map<String, Integer> typeCountMap = new HashMap<>();
-    /**
-     * Order matters: index 0 is the localized All title, and indexes 1, 2 and 3 are Word, TXT and
-     * PDF, which getTypeList and checkNeedDisableManager look up by position.
-     */
-    private List<String> groupNameList;
+    /**
+     * One entry per tab in display order. Page positions index this list as well as pageList, so
+     * both must keep the same order.
+     */
+    private List<FileTab> tabList;
 
     private final int REQ_CODE = 100;
     private static final String TAG = "FileTypePickerActivity";
@@ -168,8 +165,13 @@
         setContentView(R.layout.activity_word_file_picker_list);
         // Must be read before initToolBar, whose title logic depends on it.
         scanType = getIntent().getIntExtra(EXTRA_SCAN_TYPE, 0);
-        // Built before initViewPager, which creates one fragment per title in this order.
-        groupNameList = new ArrayList<>(Arrays.asList(getString(R.string.Key_All), "Word", "TXT", "PDF"));
+        // Built before initViewPager, which creates one fragment per tab in this order. The All
+        // tab holds allFile itself and names no types.
+        tabList = Arrays.asList(
+                new FileTab(getString(R.string.Key_All), allFile),
+                new FileTab("Word", new ArrayList<>(), "doc", "docx"),
+                new FileTab("TXT", new ArrayList<>(), "txt"),
+                new FileTab("PDF", new ArrayList<>(), "pdf"));
 
         initToolBar();
         initView();
@@ -226,7 +228,7 @@
                 Log.i(TAG, "onFileReset: ");
             }
         });
-        // Extensions here include the dot, whereas getTypeList compares bean types without it.
+        // Extensions here include the dot, whereas the types of each FileTab are written without it.
         mCollection.setFileTypeFilter(new String[]{".doc", ".docx", ".pdf", ".txt"});
         mCollection.setDirFilterFlag(scanType);
         mCollection.loadDocFile();
@@ -329,8 +331,9 @@
     private void initViewPager() {
         // Cleared so that a repeated call does not add a second set of fragments.
         pageList.clear();
-        for (String title : groupNameList) {
-            FileGroupFragment fragment = FileGroupFragment.newInstance(title);
+        for (FileTab tab : tabList) {
+            // The fragment gets the plain title, without a count, and passes it to getTypeList.
+            FileGroupFragment fragment = FileGroupFragment.newInstance(tab.title);
             pageList.add(fragment);
         }
         tabLayout = findViewById(R.id.tabLayout);
@@ -341,7 +344,7 @@
         viewPager.setAdapter(pagerAdapter);
         // With the limit equal to the tab count, all four fragments stay attached while the user
         // switches tabs.
-        viewPager.setOffscreenPageLimit(groupNameList.size());
+        viewPager.setOffscreenPageLimit(tabList.size());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -386,7 +389,10 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ScaleTransitionPagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(FileTypePickerActivity.this);
-                simplePagerTitleView.setText(groupNameList.get(index));
+                // The tab keeps its title view so that refreshTabs can update the count later.
+                FileTab tab = tabList.get(index);
+                tab.titleView = simplePagerTitleView;
+                tab.showLabel();
                 simplePagerTitleView.setNormalColor(getResources().getColor(R.color.text_gray));
                 simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.pink));
                 simplePagerTitleView.setTextSize(18);
@@ -426,48 +432,117 @@
         runOnUiThread(() -> {
             allFile.clear();
             allFile.addAll(beans);
+            refreshTabs();
+            // Manager mode may have been entered while the scan was running. If the visible tab is
+            // now empty, leave the mode before checkNeedDisableManager disables the Cancel button.
+            if (tvManager.isSelected() && getCurrentTab().files.isEmpty()) {
+                //退出编辑模式
+                modifyManagerMode(tvManager.isSelected());
+            }
             pagerAdapter.setData(allFile);
             checkNeedDisableManager();
         });
     }
 
     /**
-     * The All tab (index 0) gets allFile itself, not a copy. Other titles match
-     * case-insensitively: Word takes doc and docx, TXT takes txt and PDF takes pdf, and an unknown
-     * title yields an empty list. For example, with a.doc, b.pdf and c.docx, Word returns two
-     * beans and stores Word=2.
+     * Sorts allFile into the tabs and updates their titles. Must run on the main thread after
+     * every change to allFile, before anything reads a tab's files or count. For example, with
+     * a.doc, b.pdf and c.docx, the Word tab holds two beans and its title reads Word(2).
+     */
+    private void refreshTabs() {
+        for (FileTab tab : tabList) {
+            // The All tab holds allFile itself, so only its title needs updating.
+            if (!tab.isAll()) {
+                List<WordFileBean> typeList = new ArrayList<>();
+                for (WordFileBean fileBean : allFile) {
+                    if (tab.accepts(fileBean)) {
+                        typeList.add(fileBean);
+                    }
+                }
+                // Assigned only once complete, because getTypeList may read it on another thread.
+                tab.files = typeList;
+            }
+            tab.showLabel();
+        }
+    }
+
+    /**
+     * The All tab gets allFile itself, not a copy, and needs its exact title. Other titles match
+     * case-insensitively and get a new copy of what refreshTabs last sorted into that tab, so the
+     * caller may change it freely. An unknown title yields an empty list.
      */
     public List<WordFileBean> getTypeList(String type) {
-        if (groupNameList.indexOf(type) == 0) {
-            typeCountMap.put(type, allFile.size());
-            return allFile;
-        }
-        List<WordFileBean> typeList = new ArrayList<>();
-        for (WordFileBean fileBean : allFile) {
-            // The branch depends only on the title, so the same branch is taken for every bean.
-            if (type.equalsIgnoreCase(groupNameList.get(1))) {
-                if (fileBean.getType().equalsIgnoreCase("doc") || fileBean.getType().equalsIgnoreCase("docx")) {
-                    typeList.add(fileBean);
+        for (FileTab tab : tabList) {
+            if (tab.isAll()) {
+                if (tab.title.equals(type)) {
+                    return tab.files;
                 }
-            } else if (type.equalsIgnoreCase(groupNameList.get(3))) {
-                if (fileBean.getType().equalsIgnoreCase("pdf")) {
-                    typeList.add(fileBean);
-                }
-            } else if (type.equalsIgnoreCase(groupNameList.get(2))) {
-                if (fileBean.getType().equalsIgnoreCase("txt")) {
-                    typeList.add(fileBean);
-                }
-            }
-        }
-
-        typeCountMap.put(type, typeList.size());
-        return typeList;
+            } else if (tab.title.equalsIgnoreCase(type)) {
+                return new ArrayList<>(tab.files);
+            }
+        }
+        return new ArrayList<>();
     }
 
     public FileGroupFragment getCurrentFragment() {
         // Depends on pageList order matching pager positions, which holds because the adapter
         // serves that same list.
         return pageList.get(viewPager.getCurrentItem());
+    }
+
+    private FileTab getCurrentTab() {
+        return tabList.get(viewPager.getCurrentItem());
+    }
+
+    /**
+     * One tab of the picker: its title, the bean types it shows and the files currently in it.
+     * The number of files is always taken from the list itself and never stored separately.
+     */
+    private static class FileTab {
+        private final String title;
+        /**
+         * Bean types without the dot. Empty for the All tab.
+         */
+        private final String[] types;
+        /**
+         * Replaced as a whole by refreshTabs, except on the All tab, where it stays allFile.
+         * Volatile because getTypeList may be called away from the main thread.
+         */
+        private volatile List<WordFileBean> files;
+        /**
+         * Null until the indicator has created the title.
+         */
+        private ScaleTransitionPagerTitleView titleView;
+
+        FileTab(String title, List<WordFileBean> files, String... types) {
+            this.title = title;
+            this.files = files;
+            this.types = types;
+        }
+
+        boolean isAll() {
+            return types.length == 0;
+        }
+
+        boolean accepts(WordFileBean fileBean) {
+            for (String type : types) {
+                if (type.equalsIgnoreCase(fileBean.getType())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Shows the title followed by the count, for example PDF(1). An empty tab shows the plain
+         * title.
+         */
+        void showLabel() {
+            if (titleView == null) {
+                return;
+            }
+            titleView.setText(files.isEmpty() ? title : title + "(" + files.size() + ")");
+        }
     }
 
     /**
@@ -512,35 +587,19 @@
     }
 
     /**
-     * The All tab checks allFile directly, while other tabs use the count recorded by getTypeList.
-     * For example, a PDF tab whose entry is missing or 0 disables Manage.
+     * Manage is available only while the visible tab holds files. For example, an empty PDF tab
+     * disables it even when other tabs have files.
      */
     private void checkNeedDisableManager() {
-        int position = viewPager.getCurrentItem();
-        if (position == 0) {
-            if (allFile == null || allFile.isEmpty()) {
-                WidgetUtil.setEnable(tvManager, false);
-            } else {
-                WidgetUtil.setEnable(tvManager, true);
-            }
-        } else {
-            Integer count = typeCountMap.get(groupNameList.get(position));
-            if (count == null || count <= 0) {
-                WidgetUtil.setEnable(tvManager, false);
-            } else {
-                WidgetUtil.setEnable(tvManager, true);
-            }
-        }
-    }
-
-    /**
-     * Size of the visible tab's list as last filtered. onItemSelected compares the selection size
-     * against it to decide the select-all state.
+        WidgetUtil.setEnable(tvManager, !getCurrentTab().files.isEmpty());
+    }
+
+    /**
+     * Number of files in the visible tab. onItemSelected compares the selection size against it to
+     * decide the select-all state.
      */
     private int getTypeFileCount() {
-        int position = viewPager.getCurrentItem();
-        Integer count = typeCountMap.get(groupNameList.get(position));
-        return count == null ? 0 : count;
+        return getCurrentTab().files.size();
     }
 
     @Override
@@ -598,10 +657,11 @@
 
                     @Override
                     public void onComplete() {
-                        // The order matters: remove the deleted beans, leave manager mode,
-                        // refilter every tab, refresh the visible one again, then recompute Manage
-                        // before dismissing the dialog.
+                        // The order matters: remove the deleted beans, sort the rest into the
+                        // tabs, leave manager mode, refresh every fragment, refresh the visible
+                        // one again, then recompute Manage before dismissing the dialog.
                         allFile.removeAll(deletedList);
+                        refreshTabs();
                         if (tvManager.isSelected()) {
                             //退出编辑模式
                             modifyManagerMode(tvManager.isSelected());
